The job-management tests only follow the paths where the user presses OK. Nothing checks what happens when the user backs out of the add, rename or delete dialogs. Nothing checks that a refused name really leaves the list and database alone, or that a name with a quote survives adding through the screen. Deleting the job whose table is active is only covered through DBAdapter directly, never through the screen. The ShiftList and NewShift job choosers have the same gap.

Cover these paths so that a regression in cancel handling, name escaping or active-table fallback is caught. Every existing check should stay as it is.

The jobs section of this test class drives SettingsSelection through four helpers. `clickItem` taps a row, `contextMenu` long-presses a row and picks a menu entry, `typeAndOk` fills the name dialog and presses the positive button, and `confirm` presses the positive button of the newest dialog. Every dialog a job test closes with a button is therefore closed with OK. The negative button is never pressed, so a dialog that wrote its change on dismissal, or that ignored the user backing out, would pass the whole suite.

The refusal checks are also thin. In `addJobPaid_refusesEmptyAndTakenNames` the empty name is typed and the test asserts only the `must_be_a_valid_job_name` toast. The list and the database are not looked at again until a valid name has been added. If a blank job were added next to the toast, the later assertion would fail with a confusing five-row list instead of pointing at the empty-name case. Renaming checks only a taken name. An empty new name is never tried, although the add path shows that emptiness is something the screen is meant to refuse.

Names with a quote are covered only in `jobRules_namesReferencesTablesAndFallback`, and only at the DBAdapter level: "Bob's Bar" is added and then renamed to "Al's" through `updateJob`. Nothing shows that the screen passes such a name through intact into the list, into `getJobName`, into the "job" extra that opens JobSettings, or into the duplicate check. A duplicate check that compared an escaped form against an unescaped one would let the same job be added twice.

Falling back to `shifts` when the active job is deleted is asserted only through `deleteJobTable` called directly. The screen's delete path goes through a context menu and a confirmation dialog. It may well call the same method, but the tests do not prove it. The DBAdapter rules test also never checks the converse, that deleting a job which is not active leaves the active table alone. A fallback that fired on every delete would pass today.

On the choosers, `shiftListActionBarListChoosesTheJob` proves that choosing Cafe stores `job_2`, but never goes back to the default job. `newShiftJobSpinnerLastEntryAddsAJob` follows the "Add new job" entry only to OK. If the user cancels that dialog, the spinner could be left sitting on the add entry with nothing behind it, and a later save would have no job to go to.

I want to fill these gaps with new cases and sharper existing ones, without loosening anything. The first piece is two helpers next to `confirm`. `cancel()` presses `DialogInterface.BUTTON_NEGATIVE` on the newest dialog. `typeAndCancel(String)` types into the dialog's EditText first and then presses the negative button. Typing before cancelling matters: a dialog that read the field on any dismissal would then visibly store "Diner" or "Bar". Cancelling an empty field would hide that.

Toasts get a particular kind of check. `ShadowToast.getTextOfLatestToast` only says what the last toast was, which proves nothing after a cancel because an earlier toast may still be the latest. I record `ShadowToast.shownToastCount()` before the cancel and assert that it is unchanged afterwards. This is the same Robolectric class the file already uses, so no new dependency comes in.

For the add path, after the empty name the test now asserts that the list is still "General", "Job Settings", "Add new job" and that `jobsTableExist()` is still false. Then it opens the dialog again, types "Cafe" and cancels, and checks the same list, an unchanged toast count and no `job_2` table. Take the input "Cafe" followed by cancel. Today nothing is asserted. With the new lines a correct screen gives three rows and no `job_2`, while a screen that saved on dismissal would give four rows and a `job_2` table. The flow then carries on exactly as before, so the later "Cafe" and duplicate assertions still run against the same state and still expect `job_2`.

A new `addJobPaid_nameWithQuoteKeptWhole` adds "Bob's Bar" through the dialog. It expects the list "General", "Default job", "Bob's Bar", "Add new job", a `job_2` table and `getJobName("job_2")` returning "Bob's Bar". Adding the same name again must give the `a_job_with_this_name_already_exists` toast and keep four rows. Tapping the row must put "Bob's Bar" into the "job" extra.

A new `renameJob_emptyRefusedAndCancelKeepsName` expects the add path's empty-name toast when renaming to "". It then cancels a rename to "Diner" and checks that "Cafe" still exists under `job_2` and "Diner" does not. `deleteJobCancelled_keepsTableShiftsAndSettings` mirrors `deleteJobAfterConfirm_dropsTableAndSettings` with the same shift and the same `wageRate` of "12". After a cancel it expects no new toast, a `job_2` table holding one row, the prefs value intact and the job still listed. In `deleteOnDefaultJobClearsItsRecordsOnly` a cancel runs before the existing delete-and-confirm. For an input of one shift at 1000 in `shifts`, cancelling leaves `count("shifts")` at 1. The existing lines then still assert 1 before the confirm and 0 after it.

`deleteActiveJobFromScreen_fallsBackToDefault` adds Cafe, Bar and Pub, which the reference rule in this file makes `job_2`, `job_3` and `job_4`, and makes Cafe active. Deleting Cafe through the screen must leave `getJobTable()` at "shifts" and the list as "General", "Default job", "Bar", "Pub", "Add new job". Then Bar is made active and Pub is deleted, and the active table must stay `job_3`. The DBAdapter rules test gets the same converse check: after Pub is made active, deleting Diner must return true and leave the active table equal to Pub's reference. The check sits just before the existing `setJobTableDefault` and `close`, so the method's cleanup is untouched.

For ShiftList, after the existing `job_2` assertion, position 0 must carry the `default_job` string and choosing it must store "shifts" again. For NewShift, a new test picks the last entry, types "Bar" and cancels. It expects the count to stay at 3, position 1 to remain "Cafe", no "Bar" job and no `job_3` table. It also expects the selection not to be left on the last entry and the active table not to be `job_3`. I assert that the selection is below the last position rather than naming which job it lands on, because the intended landing spot could be either the previous choice or the default, and both are reasonable.

I considered a shared helper that adds jobs through DBAdapter to shorten the new setups. The existing tests spell out open, `addNewJob` and `close` each time, though, and a helper only the new tests used would make the section read unevenly, so I keep the explicit form. The file header comment gains a sentence on how tests back out of dialogs and what they check afterwards, so the description of the suite stays accurate. No existing assertion is removed or weakened. Every addition either tightens a path that was only partly checked or covers one that was not checked at all.

@@ -6,6 +6,8 @@
  * shows an unlock dialog. Database state is read through a separate raw connection to worklog.db.
  * Job tables are named by reference: the default job uses "shifts", and added jobs get "job_2",
  * "job_3" and onward in the order they are added.
+ * Dialogs a user backs out of are dismissed through their negative button; such tests then check
+ * that nothing was stored and that no further toast was shown.
  */
 package lorlelix.andrew.worklog;
 
@@ -138,6 +140,20 @@
         idle();
     }
 
+    /** Dismisses the newest dialog through its negative button, as a user backing out would. */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void typeAndCancel(String text) {
+        // Text is typed first, so a dialog that still read the field on cancel would store it.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(text);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private SQLiteDatabase rawDb() {
         // Flag 0 is OPEN_READWRITE; this connection is separate from any DBAdapter.
         return SQLiteDatabase.openDatabase(ctx.getDatabasePath("worklog.db").getPath(), null, 0);
@@ -206,6 +222,16 @@
         // An empty name is refused with a toast and nothing is added.
         typeAndOk("");
         assertEquals(a.getString(R.string.must_be_a_valid_job_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("General", "Job Settings", "Add new job"), items(a));
+        assertFalse(new DBAdapter(ctx).open().jobsTableExist());
+
+        // Backing out of the name dialog adds nothing and shows no toast, even with a name typed.
+        int toasts = ShadowToast.shownToastCount();
+        clickItem(a, "Add new job");
+        typeAndCancel("Cafe");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("General", "Job Settings", "Add new job"), items(a));
+        assertFalse(tableExists("job_2"));
 
         clickItem(a, "Add new job");
         typeAndOk("Cafe");
@@ -225,6 +251,28 @@
     }
 
     @Test
+    public void addJobPaid_nameWithQuoteKeptWhole() {
+        installKey(ctx);
+        SettingsSelection a = openSelection();
+
+        // A quote in the name reaches the list, the jobs table and the job's screen unchanged.
+        clickItem(a, "Add new job");
+        typeAndOk("Bob's Bar");
+        assertEquals(List.of("General", "Default job", "Bob's Bar", "Add new job"), items(a));
+        assertTrue(tableExists("job_2"));
+        assertEquals("Bob's Bar", new DBAdapter(ctx).open().getJobName("job_2"));
+
+        // The same name, quote included, is still caught as taken.
+        clickItem(a, "Add new job");
+        typeAndOk("Bob's Bar");
+        assertEquals(a.getString(R.string.a_job_with_this_name_already_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, items(a).size());
+
+        clickItem(a, "Bob's Bar");
+        assertEquals("Bob's Bar", shadowOf(a).getNextStartedActivity().getStringExtra("job"));
+    }
+
+    @Test
     public void renameJob_takenNameRefused() {
         installKey(ctx);
         DBAdapter db = new DBAdapter(ctx).open();
@@ -243,6 +291,33 @@
         // The renamed job keeps its place in the list and its table.
         assertEquals(List.of("General", "Default job", "Diner", "Bar", "Add new job"), items(a));
         assertEquals("job_2", new DBAdapter(ctx).open().getJobReference("Diner"));
+    }
+
+    @Test
+    public void renameJob_emptyRefusedAndCancelKeepsName() {
+        installKey(ctx);
+        DBAdapter db = new DBAdapter(ctx).open();
+        db.addNewJob("Cafe");
+        db.close();
+        SettingsSelection a = openSelection();
+
+        // An empty name is refused just as it is when adding, and the job keeps its name.
+        contextMenu(a, "Cafe", R.id.action_edit);
+        typeAndOk("");
+        assertEquals(a.getString(R.string.must_be_a_valid_job_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("General", "Default job", "Cafe", "Add new job"), items(a));
+
+        // Backing out with a new name typed changes nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        contextMenu(a, "Cafe", R.id.action_edit);
+        typeAndCancel("Diner");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(List.of("General", "Default job", "Cafe", "Add new job"), items(a));
+        db = new DBAdapter(ctx).open();
+        assertTrue(db.doesJobExist("Cafe"));
+        assertFalse(db.doesJobExist("Diner"));
+        assertEquals("job_2", db.getJobReference("Cafe"));
+        db.close();
     }
 
     @Test
@@ -269,9 +344,64 @@
     }
 
     @Test
+    public void deleteJobCancelled_keepsTableShiftsAndSettings() {
+        installKey(ctx);
+        DBAdapter db = new DBAdapter(ctx).open();
+        db.addNewJob("Cafe");
+        db.close();
+        insertShift("job_2", 1000);
+        SharedPreferences jobPrefs = ctx.getSharedPreferences("lorlelix.job_2", Context.MODE_PRIVATE);
+        jobPrefs.edit().putString("wageRate", "12").commit();
+        SettingsSelection a = openSelection();
+
+        // Backing out of the confirmation leaves the job, its shift and its settings as they were.
+        int toasts = ShadowToast.shownToastCount();
+        contextMenu(a, "Cafe", R.id.action_delete);
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(tableExists("job_2"));
+        assertEquals(1, count("job_2"));
+        assertEquals("12", jobPrefs.getString("wageRate", null));
+        assertEquals(List.of("General", "Default job", "Cafe", "Add new job"), items(a));
+    }
+
+    @Test
+    public void deleteActiveJobFromScreen_fallsBackToDefault() {
+        installKey(ctx);
+        DBAdapter db = new DBAdapter(ctx).open();
+        db.addNewJob("Cafe");
+        db.addNewJob("Bar");
+        db.addNewJob("Pub");
+        db.setJobTable("Cafe");
+        db.close();
+        SettingsSelection a = openSelection();
+
+        // Deleting the job whose table is active makes the default table active again.
+        contextMenu(a, "Cafe", R.id.action_delete);
+        confirm();
+        assertFalse(tableExists("job_2"));
+        assertEquals("shifts", new DBAdapter(ctx).getJobTable());
+        assertEquals(List.of("General", "Default job", "Bar", "Pub", "Add new job"), items(a));
+
+        // Deleting a job that is not active leaves the active choice alone.
+        db = new DBAdapter(ctx).open();
+        db.setJobTable("Bar");
+        db.close();
+        contextMenu(a, "Pub", R.id.action_delete);
+        confirm();
+        assertFalse(tableExists("job_4"));
+        assertEquals("job_3", new DBAdapter(ctx).getJobTable());
+        assertEquals(List.of("General", "Default job", "Bar", "Add new job"), items(a));
+    }
+
+    @Test
     public void deleteOnDefaultJobClearsItsRecordsOnly() {
         insertShift("shifts", 1000);
         SettingsSelection a = openSelection();
+        // Backing out of the confirmation leaves the record in place.
+        contextMenu(a, "Job Settings", R.id.action_delete);
+        cancel();
+        assertEquals(1, count("shifts"));
         // Without a jobs table the default row is still "Job Settings"; deleting it empties
         // shifts, but only once confirmed.
         contextMenu(a, "Job Settings", R.id.action_delete);
@@ -348,6 +478,10 @@
         db.setJobTable("Pub");
         // Pub's table holds no rows left over from a dropped job.
         assertEquals(0, db.totalNumberOfShifts());
+        // Deleting a job that is not active leaves the active table where it is.
+        assertTrue(db.deleteJobTable("Diner"));
+        assertEquals(db.getJobReference("Pub"), db.getJobTable());
+        assertFalse(db.doesJobExist("Diner"));
         db.setJobTableDefault();
         db.close();
     }
@@ -374,6 +508,11 @@
         jobs.setSelection(1);
         idle();
         assertEquals("job_2", new DBAdapter(ctx).getJobTable());
+        // Choosing the default job again makes shifts active once more.
+        assertEquals(ctx.getString(R.string.default_job), jobs.getItemAtPosition(0));
+        jobs.setSelection(0);
+        idle();
+        assertEquals("shifts", new DBAdapter(ctx).getJobTable());
     }
 
     @Test
@@ -417,6 +556,27 @@
         assertEquals(4, jobs.getCount());
         assertEquals("Bar", jobs.getSelectedItem());
         assertEquals("job_3", new DBAdapter(ctx).getJobTable());
+    }
+
+    @Test
+    public void newShiftJobSpinnerAddEntryCancelledAddsNothing() {
+        installKey(ctx);
+        DBAdapter db = new DBAdapter(ctx).open();
+        db.addNewJob("Cafe");
+        db.close();
+        NewShift ns = Robolectric.buildActivity(NewShift.class).setup().get();
+        idle();
+        Spinner jobs = ns.findViewById(R.id.spinner_jobs);
+        jobs.setSelection(jobs.getCount() - 1);
+        idle();
+        typeAndCancel("Bar");
+        // Backing out adds no job or table, and the spinner is not left on the add entry.
+        assertEquals(3, jobs.getCount());
+        assertEquals("Cafe", jobs.getItemAtPosition(1));
+        assertTrue(jobs.getSelectedItemPosition() < jobs.getCount() - 1);
+        assertFalse(new DBAdapter(ctx).open().doesJobExist("Bar"));
+        assertFalse(tableExists("job_3"));
+        assertFalse("job_3".equals(new DBAdapter(ctx).getJobTable()));
     }
 
     // ---- general settings ----
